The Force-Locale setting accepts only one locale name. With the auto- prefix there is exactly one fallback after the system locale. Without the prefix, an unsupported name falls straight through to the system locale. A deployment that wants to say "Portuguese if possible, otherwise German" cannot express it, and a comma-separated value is treated as one unreadable name.

Force-Locale should accept several names separated by commas, tried in order of preference, and the first one with a supported match should win. With auto- the system locale still comes first. A menu entry should stop the search. Every value that is valid today must resolve exactly as before.

Today getLocale reads Force-Locale into forced and hands a copy of the whole text to parseLocale. If the result is 2 it returns at once. If the result is 1 it asks detectSystemLocale. Whatever code it has then goes through matchLocale. If that still gives 1 and forced starts with "auto-", the text after the five-character prefix is parsed as a single name and matched. Anything still at 1 becomes 2. So the property can name one locale, or one fallback behind the system locale, and nothing more.

The limit comes from the parsing. parseLocale strips only the first space, underscore and hyphen and then compares the whole remaining text against the full names. A comma is not one of its separators, so "nlnl,dede" stays one name. It is not one of the full names. It falls into the two-letter branch, and since it starts with "nl" it can never be de, en, es, fr, it or pt. It comes back as 1. The second name is never looked at.

I want Force-Locale to hold an ordered preference list. Without a prefix the listed names come first and the system locale is the fallback, which matches how a single forced name works today. With auto- the system locale comes first and the listed names after the prefix are the fallbacks, which matches how the single auto- fallback works today. A "menu" entry ends the search with 2, just as a forced "menu" does now.

I could try teaching parseLocale about commas, but it returns one code and its job is to turn one name into one code. Pushing list handling into it would mix two jobs and make its long chain of comparisons harder to follow. The natural split is a new private helper that walks the list. For each name it calls parseLocale and then matchLocale. It returns 2 as soon as a name parses to 2, the supported match of the first name that has one, or 1 when none matches. That keeps the 1-means-unresolved convention that matchLocale and getLocale already share. matchLocale and parseLocale stay untouched.

Splitting needs care with ShortString, because I only know how it is used here. indexOf returns -1 when the character is missing, as the separator loop already relies on. substring(5, -1) yields the rest of the text. I only call substring with a start of 0 or with -1 as the second argument, so it does not matter whether that argument is an end index or a length. The comma is looked up as (short)44, in the same way the separators are passed to indexOf.

parseLocale lowercases and removes characters in its argument in place. The existing comment about handing it a copy says as much. So every name I pass is wrapped in new ShortString, and the list and the remaining text are never edited. That also makes it safe to take forced.substring(5, -1) as the list without copying it first.

The auto- test today is only reached when locale is 1, but that includes an empty or short Force-Locale. After restructuring, the test runs first, for every value, including "menu". Checking forced.length() >= 5 before calling substring(0, 5) keeps a four-letter value like "menu" from ever being cut at five characters. A shorter value cannot carry the prefix anyway.

The single-value cases have to come out as today. "menu" gives 2 from the helper and returns without system detection. "dede" parses to 8202, and matchLocale has no exact 8202 but finds 10 with the same low 12 bits, so the result is 10 as before. An empty value has length below 2, parses to 1, and matchLocale(1) stays 1 because the entry 1 sits past the six counted ones. System detection then runs as it does now.

For "auto-engb" on a device reporting "de-DE", the system locale parses to 8202 and matches 10. The helper is never consulted, exactly as the old code skipped its fallback once matchLocale had found something. A value starting with "auto-" always parsed to 1 before, since its first two letters "au" match nothing. So sending it straight to system detection changes nothing.

One old corner stays the same. If the system property itself reads "menu", detectSystemLocale gives 2, matchLocale(2) finds nothing and gives 1. The auto- fallbacks or the final 2 decide, as today. In the auto- branch I therefore keep calling matchLocale on the detected code, rather than treating 2 from the device as an immediate stop.

Here are examples with their values. Force-Locale "auto-nlnl,dede" on a device whose microedition.locale is missing: detection parses "NULL" to 1 and matchLocale keeps 1. The old fallback parses "nlnl,dede" as one name, gets 1, and the final step gives 2, the menu. With the list, "nlnl" gives 1, then "dede" gives 8202, which matches 10, so German is chosen.

Force-Locale "nlnl,engb": the old code parses the whole text to 1 and depends on the device locale, ending at 2 if that is unsupported. The new code skips "nlnl", parses "engb" to 12300, and matchLocale finds 12 by the low 12 bits. The result is 12 without consulting the device.

A trailing comma or an empty name between commas gives an empty entry. It parses to 1 and is skipped, and the loop ends once no comma remains. A space after a comma, as in "nlnl, dede", is absorbed because parseLocale already drops the first space of each name. An entry like "menu" in the middle stops the search there, so "nlnl,menu,dede" gives 2. That is what a maintainer listing menu would expect.

The caller in LanguageTable keeps calling getLocale with no arguments and still gets a supported code or 2, cached in locale. The doc comment on getLocale has to describe the new syntax. The comments in the body that spoke of a single fallback after the prefix must be reworded so they stay true. A test should reset locale to 0 between cases and pin down several things. Each single value keeps its old result. Order in a list decides ("ptpt,dede" gives 4126, "dede,ptpt" gives 10). auto- still prefers the device locale. A menu entry stops the search. Empty entries and trailing commas are harmless.

@@ -5,38 +5,42 @@
    public static short locale = 0;
 
 
+   /**
+    * Force-Locale holds one locale name or several separated by commas, in order of preference.
+    * Without a prefix the names are tried first and the system locale is the fallback; with an
+    * auto- prefix the system locale is tried first and the names after the prefix are the
+    * fallbacks. A menu entry stops the search and gives 2.
+    */
    public static short getLocale() {
       // Zero means not yet resolved; after the first call the result is cached here.
       if(locale != 0) {
          return locale;
       } else {
          ShortString forced = new ShortString(GameMidlet.decodeText(ShortStringUtil.fromString("Force-Locale")));
-         // parseLocale lowercases and edits its argument in place, so it gets a copy and forced
-         // keeps its text for the auto- check below.
-         locale = parseLocale(new ShortString(forced));
-         // 2 (menu) is returned as is, skipping system detection and matching.
-         if(locale == 2) {
-            return locale;
+         // Values shorter than the five-character prefix cannot carry it.
+         boolean auto = forced.length() >= 5 && forced.substring(0, 5).contentEquals(ShortStringUtil.fromString("auto-"));
+         if(auto) {
+            // A code with neither an exact nor a same-language supported match comes back as 1.
+            locale = matchLocale(detectSystemLocale());
+            // The names after the five-character prefix are the fallbacks when the system
+            // locale did not match.
+            if(locale == 1) {
+               locale = matchFirst(forced.substring(5, -1));
+            }
          } else {
+            locale = matchFirst(forced);
+            // 2 (menu) is returned as is, skipping system detection.
             if(locale == 1) {
-               locale = detectSystemLocale();
+               locale = matchLocale(detectSystemLocale());
             }
+         }
 
-            // A code with neither an exact nor a same-language supported match comes back as 1.
-            locale = matchLocale(locale);
-            // With an auto- prefix, the text after the five-character prefix is the fallback when
-            // nothing else matched.
-            if(locale == 1 && forced.substring(0, 5).contentEquals(ShortStringUtil.fromString("auto-"))) {
-               locale = matchLocale(parseLocale(forced.substring(5, -1)));
-            }
+         // Anything still unresolved falls back to 2.
+         if(locale == 1) {
+            locale = 2;
+         }
 
-            // Anything still unresolved falls back to 2.
-            if(locale == 1) {
-               locale = 2;
-            }
-
-            return locale;
-         }
+         return locale;
       }
    }
 
@@ -139,4 +143,37 @@
 
       return match;
    }
+
+   /**
+    * Tries the comma-separated names in list in order of preference. Returns 2 as soon as a name
+    * is menu, the supported match of the first name that has one, or 1 when none does.
+    */
+   private static short matchFirst(ShortString list) {
+      ShortString rest = list;
+
+      while(true) {
+         // 44 is the comma between two names.
+         int index = rest.indexOf((short)44);
+         // parseLocale lowercases and edits its argument in place, so every name is handed over
+         // as a copy and neither list nor rest change.
+         ShortString name;
+         if(index == -1) {
+            name = new ShortString(rest);
+         } else {
+            name = new ShortString(rest.substring(0, index));
+            rest = rest.substring(index + 1, -1);
+         }
+
+         short code = parseLocale(name);
+         if(code == 2) {
+            return code;
+         }
+
+         code = matchLocale(code);
+         // Stop at the first supported match, or after the last name.
+         if(code != 1 || index == -1) {
+            return code;
+         }
+      }
+   }
 }
